Every setter in the preferences base class applies its change on its own, so a burst of writes such as the startup sequence in the app's onCreate, which sets up to a dozen keys in a row, schedules as many separate applies and disk writes. This is wasted work on the startup path. Callers need a way to group several writes so they reach storage in one apply, via a beginBatch()/endBatch() pair that may be nested. Code that does not open a batch must keep applying each change immediately, exactly as today.

Today the class keeps one shared SharedPreferences.Editor. Every typed setter writes through it and calls apply() straight away: setBoolean, setInt, setLong, setString and setDouble each put one value and apply it. removeAllValues clears the file and applies. Only removeValues groups its work, removing every non-empty key and then calling apply once. The comment in onCreate says this outright: edits are never batched across calls.

That is a cost on the path that matters most. MainApp.onCreate reads the stored locale and then writes up to a dozen keys back to back: the country website and resellers, the last product update day, the three language fields, three type keys, the styles and two image keys. Each of those setString and setInt calls is a full apply. In the platform implementation, every apply copies the in-memory map under a lock and queues an asynchronous write of the whole file. Queued writes are also waited on at lifecycle points such as an activity pausing. So twelve writes in a row mean twelve map copies and up to twelve full-file writes queued during application startup, when only the last state is needed.

The fix that fits this class is to let callers open a batch. While it is open, the setters and remove methods only stage their changes in the shared editor. The whole batch is applied once when it closes. The shared editor already makes this natural. Puts on one Editor accumulate until apply is called, which is exactly what removeValues relies on. So a batch is simply a stretch of time during which the class holds back its apply calls.

I will add an int batchDepth field next to the editor and a pair of public methods, beginBatch() and endBatch(). beginBatch increments the depth. endBatch decrements it if it is above zero, and applies the editor once the depth is back to zero. Counting depth instead of using a boolean lets batches nest. A helper that writes several keys can open its own batch inside a caller's batch without flushing that caller's changes halfway. A private applyChanges() helper holds the single decision: apply now if no batch is open, otherwise leave the change staged. Every place that currently calls apply goes through it.

I considered other shapes. Switching the setters to commit() would make each write synchronous and make startup slower, not faster. Creating a fresh editor per call changes nothing about the number of applies. Skipping writes whose value is unchanged would need a read per write, and the platform already compares values in memory, so the remaining cost is the apply itself. A method taking a Runnable would be tidier for callers, but the begin/end pair matches the imperative editor style the class already exposes through getPreferencesEditor. It also works without lambdas.

The setters change in the same small way. Each one-line `if (!TextUtils.isEmpty(key)) preferencesEditor.putX(key, value).apply();` becomes a braced block that puts the value and then calls applyChanges(). The empty-key check stays exactly where it is, so the comment in setBoolean about the shared guard remains true. setDouble keeps storing Double.doubleToRawLongBits(value) through putLong, so the stored format is untouched. Saved data written before this change reads back the same, and the getters are not touched at all.

In removeValues, the final apply becomes applyChanges(), and its doc comment must say that the removals are staged when a batch is open rather than always applied in one go. removeAllValues becomes clear() followed by applyChanges(). Its comment needs extending for one real difference inside a batch. The platform processes a staged clear before the staged puts of the same edit, whatever their order. So if a caller sets a key and then calls removeAllValues inside the same batch, the set value survives. Outside a batch the clear would have won. I will document that rather than try to work around it. Reordering staged edits would mean keeping a copy of them, which defeats the purpose.

The onCreate comment also becomes false and must be rewritten. It should say that each setter applies immediately outside a batch, and that changes made between beginBatch() and endBatch() are staged and applied together once.

The main edge case is visibility. Values staged inside a batch are not in the SharedPreferences map until the apply, so getString, getInt and the other getters return the old value or the default until endBatch closes the outermost batch. I will state this on beginBatch. For MainApp this does not matter if it wraps its writes in a batch, because its one read, of LANG_LOCALE, happens before the writes.

A second edge case is an unbalanced endBatch. If it is called with no batch open, the depth stays at zero and the editor is applied. That harmlessly flushes anything staged and avoids a negative depth that would silently stop all later applies. A forgotten endBatch is the opposite risk: changes would stay staged until some later endBatch applied them. The javadoc pairs the two calls so that is clear.

batchDepth is a plain int, not synchronized. Like the existing shared editor, the batch is meant to be used from one thread, typically the main thread during onCreate. If another thread writes while a batch is open, its change is staged with the batch and applied at endBatch. Nothing is lost, but it is deferred.

Example inputs make the difference concrete. With the present lines, setString(Key.TYPE1, null) followed by setInt(Key.LAST_PRODUCT_UPDATE_DAY, 0) makes two apply calls, and getInt(Key.LAST_PRODUCT_UPDATE_DAY, 5) right after returns 0. With the new lines and no batch, the same two calls still make two applies and the same read still returns 0. After beginBatch(), the same two calls make no apply. getInt(Key.LAST_PRODUCT_UPDATE_DAY, 5) returns 5 if the key was never stored, and after endBatch() one apply runs and the read returns 0. Likewise setDouble("ratio", 1.5) inside a batch reads back as 1.5 from getDouble once the batch ends, since the bit pattern is unchanged.

Tests should pin down several things. Outside a batch, a set value is readable at once. Inside a batch, it is not readable until endBatch. With nested batches, nothing is applied until the outermost endBatch. An endBatch with no open batch applies staged changes and leaves later unbatched writes applying immediately. Empty keys are still skipped both inside and outside a batch. Finally, a test should record the staged clear-before-puts behaviour of removeAllValues within a batch.

@@ -19,6 +19,8 @@
 	private static final String PREFERENCES_KEY = "PREFERENCES_KEY";
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
+	// Number of open batches; while above zero, changes stay staged in the editor.
+	private int batchDepth;
 
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -26,8 +28,8 @@
 	{
 		super.onCreate();
 		preferences = getApplicationContext().getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-		// One editor is reused for every write. Each setter applies immediately, so edits are
-		// never batched across calls.
+		// One editor is reused for every write. Outside a batch each setter applies immediately;
+		// between beginBatch() and endBatch() changes are staged and applied together once.
 		preferencesEditor = preferences.edit();
 	}
 
@@ -41,26 +43,69 @@
 		return preferencesEditor;
 	}
 
+	/**
+	 * Starts a batch: until the matching endBatch() call, the setters and remove methods only
+	 * stage their changes in the shared editor instead of applying each one. Batches may be
+	 * nested; the changes are applied once when the outermost batch ends.
+	 * Values staged inside a batch are not visible to the getters until the batch ends.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginBatch(). When the outermost batch ends, all staged changes
+	 * are applied in a single write. Calling it without an open batch applies any staged changes.
+	 */
+	public void endBatch()
+	{
+		if (batchDepth > 0) batchDepth--;
+		if (batchDepth == 0) preferencesEditor.apply();
+	}
+
+	private void applyChanges()
+	{
+		// Inside a batch the change stays staged in the editor; endBatch() applies it later.
+		if (batchDepth == 0) preferencesEditor.apply();
+	}
+
 	public void setBoolean(@NonNull String key, boolean value)
 	{
 		// An empty or null key is skipped silently, so nothing is stored; the same check guards
 		// every setter.
-		if (!TextUtils.isEmpty(key)) preferencesEditor.putBoolean(key, value).apply();
+		if (!TextUtils.isEmpty(key))
+		{
+			preferencesEditor.putBoolean(key, value);
+			applyChanges();
+		}
 	}
 
 	public void setInt(@NonNull String key, int value)
 	{
-		if (!TextUtils.isEmpty(key)) preferencesEditor.putInt(key, value).apply();
+		if (!TextUtils.isEmpty(key))
+		{
+			preferencesEditor.putInt(key, value);
+			applyChanges();
+		}
 	}
 
 	public void setLong(@NonNull String key, long value)
 	{
-		if (!TextUtils.isEmpty(key)) preferencesEditor.putLong(key, value).apply();
+		if (!TextUtils.isEmpty(key))
+		{
+			preferencesEditor.putLong(key, value);
+			applyChanges();
+		}
 	}
 
 	public void setString(@NonNull String key, String value)
 	{
-		if (!TextUtils.isEmpty(key)) preferencesEditor.putString(key, value).apply();
+		if (!TextUtils.isEmpty(key))
+		{
+			preferencesEditor.putString(key, value);
+			applyChanges();
+		}
 	}
 
 	/**
@@ -70,7 +115,11 @@
 	{
 		// Storing the raw bits keeps the exact value, so for example 1.5 comes back from getDouble
 		// unchanged.
-		if (!TextUtils.isEmpty(key)) preferencesEditor.putLong(key, Double.doubleToRawLongBits(value)).apply();
+		if (!TextUtils.isEmpty(key))
+		{
+			preferencesEditor.putLong(key, Double.doubleToRawLongBits(value));
+			applyChanges();
+		}
 	}
 
 	public boolean getBoolean(@NonNull String key, boolean defValue)
@@ -103,8 +152,8 @@
 	}
 
 	/**
-	 * Removes all non-empty keys in a single apply; an empty key is skipped without stopping the
-	 * rest.
+	 * Removes all non-empty keys with a single apply, or stages the removals when a batch is open;
+	 * an empty key is skipped without stopping the rest.
 	 */
 	public void removeValues(String... keys)
 	{
@@ -115,12 +164,14 @@
 				preferencesEditor.remove(key);
 			}
 		}
-		preferencesEditor.apply();
+		applyChanges();
 	}
 
 	public void removeAllValues()
 	{
-		// Clears every value in this preferences file, not only particular keys.
-		preferencesEditor.clear().apply();
+		// Clears every value in this preferences file, not only particular keys. Inside a batch the
+		// clear is staged too, and the platform applies it before any puts staged in the same batch.
+		preferencesEditor.clear();
+		applyChanges();
 	}
 }
